ConditionChecker fixes its answer for an empty list by rule set. Under the artist-filter and catalogue-filter rules, an empty list from an OtherContent source matches just as a list made up only of the right filters does. Under the content-type-filter rules an empty list never matches. A screen that wants those filter rules but the opposite answer for an empty list has no way to ask for it. Let whoever creates a checker choose, for any rule set, whether an empty OtherContent list counts as a match. Checkers created as they are today must keep giving the same answers.

The checker answers one boolean question, and an empty list is where that answer is least clear. In the artist-filter and catalogue-filter cases the last statement returns true when the source is an OtherContent and items is empty. The same true comes back a few lines earlier when every item is the right kind of filter. A caller therefore gets one result for two quite different screens: one showing only filters, and one showing nothing at all.

The content-type case takes the opposite stance. Its combined condition rejects a source that is not OtherContent and also rejects an empty list, so an empty list can never match there. Both policies are reasonable, but each is welded to a variant number. The choice of filter type and the choice about emptiness are separate matters, and only the first can be expressed when a checker is built.

I want the second choice to be a constructor argument held in a final field, next to variant. The existing one-argument constructor stays and delegates with variant == 0 || variant == 1, which is exactly today's split: true for the two rule sets that accept an empty list, false for everything else. The comment on the variant field says any value other than 0 and 1 selects the content-type rules, so a default that singles out 0 and 1 lines up with that for odd values such as 7 or -1 too.

The alternative the code itself suggests is more variant numbers, since variant already picks the rule set. I reject that for two reasons. Every unused number already means the content-type rules, so giving 3 or 4 a new meaning would change results for anyone passing them. It would also need another near-copy of a whole case for each combination, when only the final decision differs. A boolean reaches all six combinations with small changes at the points where emptiness is decided.

In the first two cases the new flag joins the final conjunction. That statement is reached with a non-matching list or an empty one, and items.isEmpty() already rules out the former, so the flag affects only empty lists. Take variant 0 with an OtherContent source and items []. The present line gives true && true, hence true. With the one-argument constructor the flag is true and the result is still true; with the flag passed as false it becomes false. Two ArtistsFilter items return true before that statement, whatever the flag says.

In the content-type case I split the combined condition. The source check comes first and still rejects anything that is not OtherContent, and an empty list then returns the flag directly. For variant 2 with an OtherContent source and [], today's condition is false || true, so the method returns false. The one-argument constructor keeps that false, and passing true now yields true. I could instead let an empty list drop into the item loop and come out as a match because nothing fails, but an explicit return shows that the flag is what decides.

The option must not loosen anything else. An empty list from a source that is not OtherContent stays a non-match under every rule set, because the source test remains in all three places. The checks ahead of these points, which the class comment lists as loading, the premium filter, the filter state and a resolved URI, keep their say. Some comments do need to move with the behaviour: the class comment ties the treatment of an empty list to the variant, and the content-type comment says an empty list always returns false, which would no longer hold.

A test should pin the defaults first: with an empty OtherContent list and the earlier checks satisfied, the one-argument constructor gives true for 0 and 1 and false for 2. It should then flip the flag for each and expect the opposite. Two further cases matter: an empty list from another source stays false with the flag on, and a list of only matching filters from an OtherContent source stays true with the flag off. A mixed list with the flag on should also stay false, so that the option cannot be mistaken for a general relaxation.

@@ -3,8 +3,9 @@
  * variant field picking one of three rule sets. Every variant first works out an entity URI from
  * the container tag or, failing that, from the playback id state. It then rejects a loading list,
  * an active premium filter, a filter state that is not exactly Boolean.FALSE, and any resolved
- * URI. The variants differ in which filter item type all list items must have and in how an empty
- * list or a non-OtherContent source is treated.
+ * URI. The variants differ in which filter item type all list items must have, in how a
+ * non-OtherContent source is treated and in whether an empty list matches by default. The
+ * emptyListMatches field settles the empty list for each checker.
  */
 package app.core;
 
@@ -18,8 +19,26 @@
      */
     public final int variant;
 
+    /**
+     * Whether an empty list from an OtherContent source matches. The variant's other checks still
+     * apply, and an empty list from any other source never matches.
+     */
+    public final boolean emptyListMatches;
+
+    /**
+     * Uses the variant's default for an empty list: it can match under the artist-filter and
+     * catalogue-filter rules, and never matches under the content-type-filter rules.
+     */
     public ConditionChecker(int variant) {
+        this(variant, variant == 0 || variant == 1);
+    }
+
+    /**
+     * Selects a rule set and states explicitly whether an empty OtherContent list matches.
+     */
+    public ConditionChecker(int variant, boolean emptyListMatches) {
         this.variant = variant;
+        this.emptyListMatches = emptyListMatches;
     }
 
     @Override
@@ -70,8 +89,10 @@
                     }
                 }
                 // Reached with non-matching items or an empty list; only an empty list from an
-                // OtherContent source passes.
-                return (listModel.source instanceof OtherContent) && items.isEmpty();
+                // OtherContent source passes, and only if this checker lets empty lists match.
+                return this.emptyListMatches
+                        && (listModel.source instanceof OtherContent)
+                        && items.isEmpty();
             }
             case 1: {
                 ViewModel2 listModel = model.list;
@@ -115,7 +136,9 @@
                         return true;
                     }
                 }
-                return (listModel.source instanceof OtherContent) && items.isEmpty();
+                return this.emptyListMatches
+                        && (listModel.source instanceof OtherContent)
+                        && items.isEmpty();
             }
             default: {
                 ViewModel2 listModel = model.list;
@@ -142,10 +165,14 @@
                     return false;
                 }
                 List items = listModel.container.items;
-                // Stricter than variants 0 and 1: the source must be OtherContent and the list
-                // non-empty, so an empty list always returns false here.
-                if (!(listModel.source instanceof OtherContent) || items.isEmpty()) {
+                // Stricter than variants 0 and 1: the source must be OtherContent even when every
+                // item is a matching filter.
+                if (!(listModel.source instanceof OtherContent)) {
                     return false;
+                }
+                // An empty list has no item to test, so the option alone decides.
+                if (items.isEmpty()) {
+                    return this.emptyListMatches;
                 }
                 // A single item that is not a ContentTypeFilter rejects; for example
                 // [ContentTypeFilter, ContentTypeFilter] from an OtherContent source returns true.
